The enrollment callback plumbing spells out the interface descriptor as a raw string literal in about a dozen places: the constructor, asInterface, every onTransact case, every proxy method and getInterfaceDescriptor. The comment on DESCRIPTOR even warns that any change must be made everywhere at once. The four proxy methods also repeat the same obtain, transact, check and recycle sequence almost word for word. I want the descriptor defined in one place and the proxy's shared request handling written once. Nothing on the wire may change, because the service and any existing peers depend on the exact bytes.

The class carries a DESCRIPTOR constant, but almost nothing reads it. The constructor's attachInterface call has its own copy of the descriptor string, and so does the queryLocalInterface call in asInterface. Each of the four enforceInterface calls in onTransact has one, as does the reply written for INTERFACE_TRANSACTION, the writeInterfaceToken call in each of the four Proxy2 methods, and getInterfaceDescriptor. The Javadoc on DESCRIPTOR admits this and tells the reader to change every place at once. That warning is the weakness. If one literal drifts from the others through a typo or a partial rename, the mismatch shows up only at run time. enforceInterface would reject a call that the proxy believes it made correctly, or asInterface would stop finding the local Stub and quietly fall back to a proxy within the same process.

The proxy side has a second, related problem. onInitiated, onResult, onError and onComplete each run the same sequence. They obtain two parcels, write the token, write their arguments, transact with flags 0, call readException, then recycle reply and data in a finally block. Only the argument writes and the transaction code differ. Any care taken with that sequence, such as recycling in finally so a RemoteException from transact leaks nothing, has to be repeated four times and kept consistent four times.

My plan is to make every descriptor use in the file read DESCRIPTOR. Inside Proxy2 the field is in scope without qualification because Proxy2 is nested in Stub, so the token writes and getInterfaceDescriptor can name it directly. The Stub constructor, asInterface and onTransact live in Stub itself and can name it too. The Javadoc then needs rewriting, because its sentence about repeated literals becomes false. It should say that the string is now defined once.

For the proxy I am adding two private helpers to Proxy2. obtainRequest returns a data parcel with the interface token already written. transactAndCheck takes a transaction code and the filled data parcel. It obtains the reply parcel, transacts with flags 0, calls readException and recycles the reply in its own finally block. Each public method then obtains the request, writes its arguments inside a try, calls transactAndCheck, and recycles data in a finally.

I considered handing ownership of data to transactAndCheck so that it recycles both parcels. That would shorten each method further. However, the argument writes would then run outside any try block, and an unexpected failure in writeString or writeInt would leave the data parcel unreturned. The current code never allows that, because everything after Parcel.obtain sits inside the try. Keeping the data try/finally in the callers preserves that guarantee. The cost is that the helper cannot absorb quite as much of each method.

Recycle order stays the same as today. The reply is recycled inside transactAndCheck's finally, before control returns to the caller's finally, which then recycles data. If transact throws, the reply finally runs first and the exception then passes through the caller's finally, so both parcels still go back to the pool. Obtain order changes slightly, since the reply parcel is now obtained after the arguments are written rather than before. Parcel.obtain draws from a pool and the two parcels are independent, so that ordering carries no meaning.

Another approach the code seems to invite is collapsing onTransact into a single enforceInterface call made before the switch. I am not doing that. INTERFACE_TRANSACTION answers without a token check, and unknown codes go to super.onTransact without one. Hoisting the check would either change behaviour for those codes or need an extra branch that makes the method harder to read than the switch it replaces. onTransact keeps its present shape, and each case only swaps the literal for DESCRIPTOR.

On the wire nothing changes. Take onError(3, "timeout") through a Proxy2. Today it writes the token string, the int 3 and the string "timeout", then transacts with code 2 (TRANSACTION_onError) and flags 0. After the change, obtainRequest writes the same token from DESCRIPTOR, which holds the same characters as the old literal. onError then writes 3 and "timeout", and transactAndCheck sends code 2 with flags 0. The receiving Stub still enforces the token, reads the int before the string, and calls onError(3, "timeout"). The comment that the read order matches Proxy2.onError remains true.

A second example is onComplete on a proxy. Today it writes only the token and transacts with code 4. Afterwards, obtainRequest writes the token, there are no arguments, and transactAndCheck sends code 4. The bytes are the same. onComplete keeps a try/finally even with nothing to write, so that data is still recycled if transactAndCheck throws.

asInterface behaves as before. A null binder still returns null. A binder from the same process still yields the attached Stub, because the descriptor passed to queryLocalInterface and the one registered by attachInterface now both come from one field and cannot disagree. Any other binder still gets wrapped in a Proxy2. EnrollmentService, which passes a binder read from a parcel through asInterface, receives the same kind of object it does now.

The public surface is unchanged. DESCRIPTOR, the four TRANSACTION_ constants, Stub, Proxy2, its remote field, asBinder and getInterfaceDescriptor keep their names and signatures, and the new helpers are private to Proxy2. The anonymous Stub subclass in EnrollmentManager implements the same four abstract methods as before and needs no change. The comments about two-way calls and recycling in finally now belong to transactAndCheck, so I am moving them there rather than dropping them.

A test should check the bytes on the wire against the known layout. Record the data parcel passed to a fake IBinder's transact and confirm it holds the interface token, then the arguments in order, for each of the four codes. Round-trip each method through Proxy2 into a Stub and check that the Stub receives the same values. Cover a null string for onResult as well, since writeString(null) and readString have to carry it across.

Failure handling also deserves coverage. When transact throws RemoteException, the exception should reach the caller unchanged and both parcels should be recycled. When the Stub side throws an exception that readException knows how to rethrow, the proxy call should rethrow it exactly as it does today.

One last check: Stub.asInterface on a fresh Stub should return that same instance, and getInterfaceDescriptor on a Proxy2 should equal Stub.DESCRIPTOR. Together these confirm that no copy of the descriptor has been left behind.

@@ -20,8 +20,8 @@
         /**
          * Interface token that every Proxy2 call writes and that enforceInterface checks in
          * onTransact. Both ends must use the same string or the receiving side rejects the
-         * transaction. The methods repeat it as a literal instead of reading this field, so a
-         * change must be made in every place at once.
+         * transaction. Every token write, token check and descriptor reply in this file reads
+         * this field, so the string is defined in exactly one place.
          */
         public static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback";
         /**
@@ -37,7 +37,7 @@
         public Stub() {
             // Registers this object as the local implementation for the descriptor, so asInterface
             // on a binder in the same process returns this object directly.
-            this.attachInterface(this, "com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static EnrollmentCallback asInterface(IBinder obj) {
@@ -45,7 +45,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface is non-null only when the binder lives in this process;
                 // otherwise each call is wrapped in a Proxy2 that goes through transact.
                 return (iin != null && iin instanceof EnrollmentCallback ? (EnrollmentCallback) iin : new EnrollmentCallback.Stub.Proxy2(obj));
@@ -56,30 +56,30 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onInitiated:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onInitiated(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResult:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The int reason is read before the message string, matching the write order
                     // in Proxy2.onError.
                     this.onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onComplete:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
                     reply.writeNoException();
                     return true;
                 // The framework's descriptor query, answered without an interface token check.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
@@ -99,68 +99,72 @@
                 this.remote = remote;
             }
 
-            @Override
-            public void onInitiated(String sessionId) throws RemoteException {
+            /**
+             * Obtains a data parcel that already carries the interface token. The caller writes
+             * its arguments and recycles the parcel in a finally block.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
-                    data.writeString(sessionId);
                     // Flags of 0 make this a two-way call: the caller blocks until the receiver's
                     // onTransact finishes and writes its reply.
-                    this.remote.transact(Stub.TRANSACTION_onInitiated, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception recorded by the far side; after writeNoException it
                     // returns normally.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool in finally, so a RemoteException from
-                    // transact does not leak them.
+                    // The reply goes back to the pool in finally, so a RemoteException from
+                    // transact does not leak it; the caller's finally does the same for data.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void onInitiated(String sessionId) throws RemoteException {
+                Parcel data = this.obtainRequest();
+                try {
+                    data.writeString(sessionId);
+                    this.transactAndCheck(Stub.TRANSACTION_onInitiated, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onResult(String result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = this.obtainRequest();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
                     data.writeString(result);
-                    this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(Stub.TRANSACTION_onResult, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void onError(int errorReason, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = this.obtainRequest();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
                     data.writeInt(errorReason);
                     data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(Stub.TRANSACTION_onError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = this.obtainRequest();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback");
-                    this.remote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(Stub.TRANSACTION_onComplete, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -173,7 +177,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentCallback";
+                return DESCRIPTOR;
             }
         }
     }
